A wake-up broadcast always wakes whichever player receives it, because nothing in it can name a display. When several players may pick up the same wake-up (for example a mass command), there is no way to wake one display and leave the others asleep. The remote activation broadcast already carries a display id, so senders have a natural way to say which display they mean. Wanted: a wake-up that names a display id only acts on the player whose stored display id matches. A wake-up without a display id keeps waking every player as it does today.

Today the wake-up case in onReceive has a single job. Once the action string is confirmed to be "com.mellelio.androidplayer.WAKEUP_DISPLAY", it dispatches a BroadcastEvent with that action and an empty map to the event bus. It reads no extras. So any player that receives the broadcast reacts to it, whatever the sender intended. The remote activation case right above it is more careful. It reads a "displayId" extra and compares the situation against the display id stored in playerPreferences for the current viewer environment. The receiver therefore already knows which display it is. The wake-up path just never asks.

The gap is on the sending side. A sender that wants to wake one particular display has nothing to put in the wake-up broadcast that a receiver would respect. I want an optional string extra on the wake-up broadcast that names the target display id. If it is present and not blank, the receiver compares it with its own stored display id. It forwards the wake-up only on a match. If it is absent or blank, the wake-up is forwarded exactly as now, with an empty map. That keeps every existing sender working unchanged.

For the extra's key I reuse "displayId", the same key the remote activation broadcast already uses for the display it names. A sender building either broadcast then uses one vocabulary. I expose the key as a public constant on the receiver so senders can refer to it. I do not replace the literal in the remote activation branch: that branch reads the requested display id for a different purpose, and leaving it alone keeps that case's behaviour obviously untouched.

The lookup of the stored display id is currently written inline in the remote activation case. It copies the field into a local playerPreferences and calls getDisplayId with getViewerEnvironment(). The wake-up case now needs the same value. So I pull the lookup into a small private method that returns the stored display id for the current viewer environment, and both cases call it. The alternative is to copy the two lines into the wake-up case. That would repeat the local variable, and the Java scoping of switch cases makes that repetition awkward. Locals declared in one case stay in scope for the following cases, so a second playerPreferences or displayId local there would not compile. That scoping also means the new locals in the wake-up case need names that do not clash with claimId, requestedDisplayId, displayId and the others. I use targetDisplayId and currentDisplayId.

The helper reads this.playerPreferences, which is only assigned by the inherited injection on receive. Both call sites sit after super.onReceive(context, intent), so the field is set by the time the helper runs, just as it is for the existing inline lookup. The helper brings in no new timing.

When the target does not match, I return without dispatching and log it with logInfo, using the same two-argument form the method already uses for the incoming action. This is not an error in the way the already-activated remote activation is. A display ignoring a wake-up meant for another display is the expected outcome of a targeted command. The detail string carries both ids so a mismatch can be diagnosed remotely.

Some cases need care. A device that is not yet activated has a blank stored display id. A targeted wake-up with a non-blank target then does not match, so the device ignores it. That seems right, because the command named a display this device is not. A blank target extra, such as an empty string or just spaces, is treated like no extra, so a sender that fills the field with an empty value does not silently stop waking every display. The comparison is exact String.equals with no trimming or case folding, because display ids are opaque identifiers. The dispatched event still carries an empty map in both forwarded cases, so anything on the event bus that handles the wake-up sees the same event it sees today.

Here are two examples. First, a device whose stored display id is "D-17" receives a wake-up whose displayId extra is "D-42". Today it dispatches BroadcastEvent("com.mellelio.androidplayer.WAKEUP_DISPLAY", {}). With the change it logs the ignored wake-up, naming both "D-42" and "D-17", and returns without dispatching. Second, the same device receives a wake-up with no displayId extra, or with the extra set to "D-17". It dispatches the same empty-map event both today and afterwards.

The remote activation path should behave identically. It still takes the stored id through the helper, dispatches when it is blank, and otherwise logs E999999999 with the same message. The comments need updating: the header says wake-up "is forwarded as it is", which will no longer be true, and the class Javadoc should mention that a wake-up may name its display. ACTION_FILTER and the stop-messaging case are untouched, and ActivationActivity keeps registering the receiver with the same filter.

A test should pin down four things. A wake-up without the extra dispatches. A wake-up with a matching id dispatches an event with an empty map. A wake-up with a different id dispatches nothing and logs at info level. A wake-up with a blank extra dispatches. It should also check that remote activation on an activated device still logs the error and dispatches nothing.

@@ -2,8 +2,9 @@
  * Turns three player broadcasts into event-bus events or a messaging-service shutdown. Each call
  * first runs the inherited injection so playerPreferences is set, then logs the action and picks a
  * branch by the action string. Remote activation is forwarded only while no display id is stored,
- * and wake-up is forwarded as it is. The stop request acts only when it carries the
- * internal-forward flag and the confirmation string. ACTION_FILTER lists the same three actions.
+ * and wake-up is forwarded unless it names a display id other than the stored one. The stop
+ * request acts only when it carries the internal-forward flag and the confirmation string.
+ * ACTION_FILTER lists the same three actions.
  */
 package app.receiver;
 
@@ -29,9 +30,16 @@
 
 /**
  * Broadcast receiver that handles the wake up display, remote activation and stop messaging
- * service broadcasts.
+ * service broadcasts. A wake up display broadcast may name the display it is meant for; other
+ * displays ignore it.
  */
 public final class PlayerEventReceiver extends InjectedBroadcastReceiver {
+
+  /**
+   * Optional string extra on the wake up display broadcast naming the display id it targets. When
+   * absent or blank, every display wakes up.
+   */
+  public static final String EXTRA_TARGET_DISPLAY_ID = "displayId";
 
   public final EventBus eventBus;
 
@@ -72,9 +80,7 @@
           String requestedDisplayId = displayIdExtra != null ? displayIdExtra : "";
           // A blank stored display id for the current viewer environment means the device is not
           // yet activated.
-          PlayerPreferences playerPreferences = this.playerPreferences;
-          String displayId =
-              playerPreferences.getDisplayId(playerPreferences.getViewerEnvironment());
+          String displayId = storedDisplayId();
           if (StringsKt.isBlank(displayId)) {
             this.eventBus.dispatch(
                 new BroadcastEvent(
@@ -93,6 +99,19 @@
         case 2071802044:
           if (!action.equals("com.mellelio.androidplayer.WAKEUP_DISPLAY")) {
             return;
+          }
+          // A wake-up naming a display only wakes the device storing that display id; without a
+          // target (or with a blank one) every display wakes up.
+          String targetDisplayId = intent.getStringExtra(EXTRA_TARGET_DISPLAY_ID);
+          if (targetDisplayId != null && !StringsKt.isBlank(targetDisplayId)) {
+            String currentDisplayId = storedDisplayId();
+            if (!targetDisplayId.equals(currentDisplayId)) {
+              this.logger.logInfo(
+                  "Wake up display ignored on EventBroadcastReceiver",
+                  "target displayId: " + targetDisplayId
+                      + ", sharedPreferences displayId: " + currentDisplayId);
+              return;
+            }
           }
           this.eventBus.dispatch(new BroadcastEvent(action, MapsKt.emptyMap()));
           return;
@@ -116,6 +135,15 @@
   }
 
   /**
+   * Returns the display id stored for the current viewer environment; blank while the device is
+   * not activated. Only valid after the inherited injection has set playerPreferences.
+   */
+  private String storedDisplayId() {
+    PlayerPreferences playerPreferences = this.playerPreferences;
+    return playerPreferences.getDisplayId(playerPreferences.getViewerEnvironment());
+  }
+
+  /**
    * Matches exactly the three actions handled in onReceive.
    */
   public static final IntentFilter ACTION_FILTER;
